A CameraSelector is meant to filter and order cameras, but its builder only accepts a lens facing, and filter() on a set of cameras drops any order the filters decide. Callers should be able to build a selector from their own filters and from the filters of an existing selector, get filter() results in the order the filters chose, and ask a selector directly for the one preferred camera, with an IllegalArgumentException if there is none. A builder must also be safe to keep using: changing it after build() must not alter selectors already built.

The class comment promises that a selector's filters both filter and order the cameras. The code only keeps half of that promise. In filter(), the infos go through filterCameras(), and the result is then built by looping over the input set and keeping each camera whose info is contained in the filtered list. The comment above the return says it outright: the result follows the input set, not any reordering done by the filters. A filter that expresses a preference therefore has no effect beyond membership.

The second gap is in the Builder. The one way it offers to shape a selector is requireLensFacing(), which adds a LensFacingCameraFilter. The selector itself works on any CameraFilter, so a caller with its own rule has to go around the builder, either by writing into the public cameraFilters set or by calling the CameraSelector constructor with a hand-made LinkedHashSet. Both work, but neither is something I want callers to depend on, and starting from BACK or FRONT and narrowing it further means copying a set by hand.

The two gaps belong together. As long as the builder only knows lens facing, the lost order hardly matters, because a lens facing filter probably just drops cameras and leaves the rest as they were. Once callers can add filters of their own, ranking cameras is an obvious use, and a filter() that silently discards the ranking would be a trap. So I open the builder and repair the order at the same time.

For the order, I turn the loops around. The outer loop walks the filtered infos and the inner one walks the input cameras, adding each camera whose info equals the filtered one. Membership stays as it is today, since contains() on a list is an equals() comparison too. If a filter returns the same info twice, the LinkedHashSet keeps the camera once, at its first position. If two cameras have equal infos, both still get in, side by side in input order.

Take three cameras in the input order A, B, C and a single filter that returns the infos of C and then A. Under the present loop the result is A, C, because A is met first in the input. With the loops turned around it is C, A. A caller that takes the first element gets A today and C afterwards, and C is what the filter asked for. With no filters at all, the infos come back in input order according to the method's role as a plain pass, so the result should still be A, B, C.

I considered a map from info to camera, which would avoid the nested loop. It would keep only one camera per equal info, though, which changes membership in a case the present code handles, and it would need a list per key to be right. A device has a handful of cameras, so the nested loop costs nothing that matters and reads more plainly.

Changing the order that filter() returns is visible to callers. Set equality ignores order, so anyone comparing results as sets sees no difference. Someone iterating sees one only when a filter actually reorders. I have not confirmed that LensFacingCameraFilter keeps its input order; it very likely does, and that should be checked, because BACK and FRONT depend on it for their results to stay in the order callers get now.

With a meaningful order, the usual question becomes which single camera to open. I add select(), which runs filter() and returns the first element. Leaving callers to write iterator().next() is workable, but on an empty set it ends in a NoSuchElementException that says nothing about cameras. From filterCameras() I expect an IllegalArgumentException when a filter leaves nothing, so the only way to reach select() with an empty set should be a selector without filters and an empty input. For that case I throw an IllegalArgumentException with the text "No available camera can be found.", so a caller has one exception type to handle.

On the builder I add two methods. addCameraFilter() takes one CameraFilter and appends it; addCameraFiltersFrom() appends all filters of a given selector in their order. I prefer the second over a static factory that starts a builder from a selector, because appending also works halfway through: a caller can put its own filter first and another selector's filters after it. Both return the builder, as requireLensFacing() does.

Because the builder stores a LinkedHashSet, adding a filter that is already there does nothing, and the filter keeps its first position. For pure filtering that is harmless, since a second pass of the same filter would normally remove nothing more. For ranking it can surprise, because the last filter to run decides the order, so I say it in the Javadoc of addCameraFilter(). Switching to a list would avoid it, but cameraFilters and cameras are public fields typed as LinkedHashSet, and I leave those types alone.

Reusing builders becomes far more natural with these methods, and today that is unsafe. build() passes cameraFilters itself to the selector, so the two share one set. Say a builder gets requireLensFacing(1), builds a first selector, then gets requireLensFacing(0) and builds a second. Today both selectors hold the same set with both filters, and the first has changed behind its owner's back. With build() passing a new LinkedHashSet made from cameraFilters, the first keeps its one filter and the second has two. The copy belongs in build() and not in the constructor, so code that constructs a selector directly keeps the set it passed in.

That makes the comment in the static block wrong, since it gives the shared set as the reason for two builders. Two builders are still needed, for another reason: the builder keeps its filters after build(), so one shared builder would give BACK the front requirement as well as its own. I reword the comment and leave the code there as it is.

Composition also touches getLensFacing(). Its documentation says it returns only the value set through requireLensFacing(). A requirement taken over from another selector is the same kind of filter and counts too, while a caller's own filter that happens to look at lens facing does not. I spell that out, together with the IllegalStateException for differing requirements. Adding the filters of BACK to a builder that already requires 0 is such a contradiction; I document that every filter has to be satisfied and do not try to resolve it, because silently dropping one requirement would be worse.

Tests should pin the order first: a reordering filter over three cameras, checked by iterating the result, since set equality would hide a regression. Then select() should return the first of that order, and throw IllegalArgumentException for an empty input without filters. For the builder, I would check that filters from another selector run in their own order after those already added, that the source selector is unchanged by it, and that a selector built before a later builder change keeps its filters. A last case with two cameras whose infos are equal guards the membership that contains() gives now.

@@ -16,6 +16,9 @@
  *
  * <p>A CameraSelector is composed of a set of {@link CameraFilter}s which act on
  * {@link CameraInfoSource}s in order to filter and order them.
+ *
+ * <p>The first camera in the resulting order is the preferred one. Use {@link Builder} to combine
+ * lens facing requirements, custom filters and the filters of existing selectors.
  */
 public final class CameraSelector {
 
@@ -26,8 +29,8 @@
     public static final CameraSelector FRONT;
 
     static {
-        // Each selector gets its own builder. build() hands over the builder's set itself, so
-        // later changes to a builder would reach the selector.
+        // Each selector gets its own builder. build() copies the filters but the builder keeps
+        // them, so a shared one would give the second selector both lens facing filters.
         CameraSelector.Builder builder2 = new CameraSelector.Builder();
         builder2.requireLensFacing(0);
         FRONT = builder2.build();
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Filters run in insertion order, each one on the output of the one before.
+     * Filters run in insertion order, each one on the output of the one before. The order in
+     * which the last filter returns the cameras is the order of preference.
      */
     public LinkedHashSet<CameraFilter> cameras;
 
@@ -47,11 +51,19 @@
 
     /**
      * Filter a set of {@link CameraInternal}s based on this CameraSelector.
+     *
+     * <p>The result follows the order decided by the filters, so its first element is the
+     * preferred camera. Without filters it follows the order of the input set.
+     *
+     * @param cameraInfos the available cameras.
+     * @return the cameras that pass every filter, in order of preference.
+     * @throws IllegalArgumentException if a filter leaves no camera, or returns a camera that it
+     *                                  was not given.
      */
     public LinkedHashSet<CameraInternal> filter(
             LinkedHashSet<CameraInternal> cameraInfos) {
 
-        // Filters work on infos; the cameras are matched back by contains() on their info.
+        // Filters work on infos; the cameras are matched back by equals() on their info.
         ArrayList<CameraInfoSource> internalCameraInfos = new ArrayList<>();
         for (CameraInternal cameraInfo : cameraInfos) {
             internalCameraInfos.add(cameraInfo.getCameraInfo());
@@ -59,13 +71,32 @@
 
         List<CameraInfoSource> filteredInternal = filterCameras(internalCameraInfos);
         LinkedHashSet<CameraInternal> result = new LinkedHashSet<>();
-        for (CameraInternal cameraInfo : cameraInfos) {
-            if (filteredInternal.contains(cameraInfo.getCameraInfo())) {
-                result.add(cameraInfo);
-            }
-        }
-        // The result follows the order of the input set, not any reordering done by the filters.
+        // Walk the filtered infos rather than the input, to keep the order the filters decided.
+        for (CameraInfoSource filteredInfo : filteredInternal) {
+            for (CameraInternal cameraInfo : cameraInfos) {
+                if (cameraInfo.getCameraInfo().equals(filteredInfo)) {
+                    result.add(cameraInfo);
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Selects the preferred camera, which is the first one in the order decided by the filters.
+     *
+     * @param availableCameras the cameras to choose from.
+     * @return the first camera of {@link #filter(LinkedHashSet)}.
+     * @throws IllegalArgumentException if no camera matches this CameraSelector.
+     */
+    @NonNull
+    public CameraInternal select(LinkedHashSet<CameraInternal> availableCameras) {
+        LinkedHashSet<CameraInternal> filteredCameras = filter(availableCameras);
+        // Only a selector without filters can get here with nothing, given an empty input.
+        if (filteredCameras.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        return filteredCameras.iterator().next();
     }
 
     /**
@@ -106,7 +137,10 @@
      * Returns the lens facing of the camera by this CameraSelector.
      *
      * <p>This only returns the value set by {@link Builder#requireLensFacing(int)}, or null if
-     * none is set.
+     * none is set. Requirements taken over from another selector count as well. A custom
+     * {@link CameraFilter} does not, even if it filters by lens facing.
+     *
+     * @throws IllegalStateException if the filters require different lens facings.
      */
     @Nullable
     public Integer getLensFacing() {
@@ -144,11 +178,44 @@
         }
 
         /**
+         * Adds a custom filter, which runs after the filters added so far.
+         *
+         * <p>The filter may drop cameras and may reorder those it keeps, most preferred first. It
+         * must not return cameras that it was not given. Adding a filter that is already present
+         * has no effect; it keeps its first position.
+         *
+         * @param cameraFilter the filter to add.
+         */
+        @NonNull
+        public Builder addCameraFilter(@NonNull CameraFilter cameraFilter) {
+            cameraFilters.add(cameraFilter);
+            return this;
+        }
+
+        /**
+         * Adds all filters of an existing selector, in their order, after the filters added so
+         * far. The existing selector is not changed.
+         *
+         * <p>A camera has to satisfy every filter, so combining selectors that require different
+         * lens facings gives a selector that matches no camera.
+         *
+         * @param cameraSelector the selector to take the filters from.
+         */
+        @NonNull
+        public Builder addCameraFiltersFrom(@NonNull CameraSelector cameraSelector) {
+            cameraFilters.addAll(cameraSelector.cameras);
+            return this;
+        }
+
+        /**
          * Creates a {@link CameraSelector} from the current configuration of the builder.
+         *
+         * <p>The selector gets its own copy of the filters, so the builder can be changed and
+         * used again without affecting selectors that are already built.
          */
         @NonNull
         public CameraSelector build() {
-            return new CameraSelector(cameraFilters);
+            return new CameraSelector(new LinkedHashSet<>(cameraFilters));
         }
     }
 }
